The ChaCha20-Poly1305 support in this base class only works in one direction. It can check and open a sealed buffer, but nothing here can produce one. Anyone who needs to seal data has to copy the key-stream and tag logic by hand, and such a copy can drift from the decrypting side. The class needs a matching encrypt operation. It should take plaintext, a nonce and optional associated data, and return ciphertext followed by the 16-byte tag, in exactly the layout the existing decrypt path accepts. The current decrypt behaviour must not change.

Today `decryptAndVerify` does everything in one long method. It checks that at least 16 bytes remain. It takes the trailing 16 bytes as the tag and shrinks the limit. It derives a 32-byte MAC key from `((StreamCipher) this.secondary).keyStream(0, nonce)`. It then builds a little-endian buffer of the associated data, padded to 16, followed by the ciphertext, padded to 16, followed by both lengths as longs. It feeds that buffer to `zzhlb.a` and compares the result to the tag with `MessageDigest.isEqual`. Last, it XORs the ciphertext in 64-byte blocks using `(StreamCipher) this.primary`, with counter `initialCounter + i5`, through `zziat.c`.

The constructor that takes a key already builds both ciphers, `createCipher(1, key)` as primary and `createCipher(0, key)` as secondary. So an instance has everything it needs to seal data, yet there is no method that does so. That is the gap. The two halves of the construction, the tag computation and the key-stream application, are inlined in the decrypt path and nothing else can use them.

My plan is to pull those two halves out into private helpers and add a public `encrypt` that uses them. The decrypt method is then rewritten to call the same helpers. This way the sealing and opening sides cannot disagree about padding, length encoding or block counters. If I wrote a second copy inside a new method, I would have two places that must stay byte-for-byte in step. The inlined code is intricate enough, with padding arithmetic and counter offsets, that a copy is a real risk.

The first helper, `computeTag(nonce, associatedData, data)`, holds the MAC-key derivation and the padded buffer construction unchanged. It returns `zzhlb.a(macKey, order.array())` instead of comparing the result in place. It consumes `data` the same way the old code consumed `byteBuffer`, through `order.put(data)`. That is why the decrypt path still resets `byteBuffer.position(position)` after the MAC check, exactly as it does now. The second helper, `applyKeyStream(nonce, input)`, holds the cast of `this.primary`, the nonce-length check with its existing message, and the 64-byte block loop. It returns the allocated array.

The rewritten `decryptAndVerify` keeps its structure. The length check, the tag extraction, the limit adjustment and the null-to-empty handling of associated data stay where they are. The MAC comparison still sits inside the try whose catch turns any `GeneralSecurityException` into an `AEADBadTagException(e.toString())`. So a failure while deriving the MAC key is still reported as a bad tag, and a mismatch still throws "invalid MAC" first and is then wrapped. The nonce-length check in the stream part still runs outside that try, so it surfaces as a plain `GeneralSecurityException` as before. The order of operations is unchanged: MAC first, then decryption.

The literal 16 appears four times in the decrypt head and is needed again for the output size in encrypt. I'm introducing a private `TAG_SIZE` constant set to 16 so both directions agree on the tag length. The value is the same, so the comparisons `remaining() < TAG_SIZE` and `limit() - TAG_SIZE` behave exactly like the old ones. The 32-byte MAC key and the 64-byte block size stay as literals inside the helpers, because they belong to the stream cipher rather than to the tag layout.

The new `encrypt(plaintext, nonce, associatedData)` first rejects plaintext longer than `Integer.MAX_VALUE - TAG_SIZE`, because the output allocation of `ciphertext.length + TAG_SIZE` would overflow otherwise. It maps null associated data to an empty array, matching decrypt. It runs `applyKeyStream` over the wrapped plaintext and computes the tag over the wrapped ciphertext. It writes ciphertext then tag into one buffer. I put the key stream before the MAC deliberately. A wrong nonce length is then reported by the primary cipher's check with its familiar "The nonce length (in bytes) must be ..." message, not by whatever the secondary cipher says about it.

I'm relying on `zzhlb.a` returning exactly 16 bytes. The existing code already depends on that, since `MessageDigest.isEqual` against a 16-byte tag can only succeed for a 16-byte MAC. Writing it into a buffer sized `ciphertext.length + TAG_SIZE` would fail loudly with a buffer overflow if `zzhlb.a` ever returned more than 16 bytes. That is better than silently emitting a wrong layout.

I considered having encrypt accept and return a `ByteBuffer`, mirroring the decrypt signature. Byte arrays are the simpler contract for producing a fresh sealed message, though, and the decrypt side can be fed with `ByteBuffer.wrap(result)`. Adding both forms would just be an overload, which is not what this task is about.

Here is a concrete case with empty plaintext and null associated data. `applyKeyStream` allocates zero bytes. `remaining2 / 64` is 0, so the loop runs once with `i5 == i4` and `zziat.c` is asked for `0 % 64`, that is zero bytes. In `computeTag`, both `i2` and `i3` are 0, so `order` is 16 bytes holding two zero longs. The result is a 16-byte array that is just the tag. Today nothing can produce it. Under the new code, handing it to `decryptAndVerify` passes the `< TAG_SIZE` check, since 16 is not less than 16. The limit then equals the position, the recomputed MAC matches, and an empty array comes back.

A second case is 100 bytes of plaintext with no associated data. `i4` is 1, so block 0 uses counter `initialCounter` for 64 bytes and block 1 uses `initialCounter + 1` for the remaining 36. For the tag, `100 & 15` is 4, so `i3` is 16 - 4 + 100 = 112, and `order` is 0 + 112 + 16 = 128 bytes. The sealed output is 116 bytes. Decrypting it extracts the last 16 bytes as the tag and sees 100 remaining bytes. It builds the same 128-byte MAC input and runs the same two blocks, which gives back the 100 plaintext bytes.

Plaintext of exactly 64 bytes shows a quirk that I'm keeping. `i4` is 1, so the loop makes a second `keyStream` call for block 1 that writes `64 % 64 = 0` bytes. It is wasted work, but it is harmless, and it is what the decrypt path already does. Since both directions now share the loop, there is no reason to diverge.

None of the subclasses that only use the context, receiver or menu-wrapping roles of this base class are affected. They never reach the cipher fields, and the only public additions are the constant-free `encrypt` method and nothing else. A test should pin down several things: a round trip for empty, 1-byte, 64-byte and 100-byte plaintexts, with and without associated data; that flipping any byte of the output, including within the tag, makes `decryptAndVerify` throw `AEADBadTagException`; that changing the associated data between seal and open fails the same way; and that a nonce of the wrong length makes `encrypt` throw `GeneralSecurityException` with the existing message.

@@ -30,6 +30,8 @@
 public abstract class ContextBoundCipherBase implements PropertyDelegate, Placeable, com.bumptech.glide.load.model.ModelLoaderFactory {
     public Object secondary;
     public Object primary;
+
+    private static final int TAG_SIZE = 16;
 
     public ContextBoundCipherBase(byte[] key) {
         if (!zzhlx.a(1)) {
@@ -102,6 +104,21 @@
 
     public abstract StreamCipher createCipher(int i, byte[] bArr);
 
+    public byte[] encrypt(byte[] plaintext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        if (plaintext.length > Integer.MAX_VALUE - TAG_SIZE) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        byte[] ciphertext = applyKeyStream(nonce, ByteBuffer.wrap(plaintext));
+        byte[] tag = computeTag(nonce, associatedData, ByteBuffer.wrap(ciphertext));
+        ByteBuffer output = ByteBuffer.allocate(ciphertext.length + TAG_SIZE);
+        output.put(ciphertext);
+        output.put(tag);
+        return output.array();
+    }
+
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
             SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
@@ -161,57 +178,65 @@
     }
 
     public byte[] decryptAndVerify(ByteBuffer byteBuffer, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
-        if (byteBuffer.remaining() < 16) {
+        if (byteBuffer.remaining() < TAG_SIZE) {
             Assertions.fail("ciphertext too short");
             return null;
         }
         int position = byteBuffer.position();
-        byte[] tag = new byte[16];
-        byteBuffer.position(byteBuffer.limit() - 16);
+        byte[] tag = new byte[TAG_SIZE];
+        byteBuffer.position(byteBuffer.limit() - TAG_SIZE);
         byteBuffer.get(tag);
         byteBuffer.position(position);
-        byteBuffer.limit(byteBuffer.limit() - 16);
+        byteBuffer.limit(byteBuffer.limit() - TAG_SIZE);
         if (associatedData == null) {
             associatedData = new byte[0];
         }
         try {
-            ByteBuffer keyStream = ((StreamCipher) this.secondary).keyStream(0, nonce);
-            byte[] macKey = new byte[32];
-            keyStream.get(macKey);
-            int i = associatedData.length;
-            int i2 = (i & 15) == 0 ? i : (16 - (i & 15)) + i;
-            int remaining = byteBuffer.remaining();
-            int i3 = (remaining & 15) == 0 ? remaining : (16 - (remaining & 15)) + remaining;
-            ByteBuffer order = ByteBuffer.allocate(i2 + i3 + 16).order(ByteOrder.LITTLE_ENDIAN);
-            order.put(associatedData);
-            order.position(i2);
-            order.put(byteBuffer);
-            order.position(i3 + i2);
-            order.putLong(i);
-            order.putLong(remaining);
-            if (!MessageDigest.isEqual(zzhlb.a(macKey, order.array()), tag)) {
+            if (!MessageDigest.isEqual(computeTag(nonce, associatedData, byteBuffer), tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
         } catch (GeneralSecurityException e) {
             throw new AEADBadTagException(e.toString());
         }
         byteBuffer.position(position);
+        return applyKeyStream(nonce, byteBuffer);
+    }
+
+    private byte[] computeTag(byte[] nonce, byte[] associatedData, ByteBuffer data) throws GeneralSecurityException {
+        ByteBuffer keyStream = ((StreamCipher) this.secondary).keyStream(0, nonce);
+        byte[] macKey = new byte[32];
+        keyStream.get(macKey);
+        int i = associatedData.length;
+        int i2 = (i & 15) == 0 ? i : (16 - (i & 15)) + i;
+        int remaining = data.remaining();
+        int i3 = (remaining & 15) == 0 ? remaining : (16 - (remaining & 15)) + remaining;
+        ByteBuffer order = ByteBuffer.allocate(i2 + i3 + 16).order(ByteOrder.LITTLE_ENDIAN);
+        order.put(associatedData);
+        order.position(i2);
+        order.put(data);
+        order.position(i3 + i2);
+        order.putLong(i);
+        order.putLong(remaining);
+        return zzhlb.a(macKey, order.array());
+    }
+
+    private byte[] applyKeyStream(byte[] nonce, ByteBuffer input) throws GeneralSecurityException {
         StreamCipher streamCipher = (StreamCipher) this.primary;
         streamCipher.getClass();
-        ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
+        ByteBuffer allocate = ByteBuffer.allocate(input.remaining());
         if (nonce.length != streamCipher.getNonceSize()) {
             int nonceSize = streamCipher.getNonceSize();
             throw new GeneralSecurityException(ExceptionFactory.format(nonceSize, "The nonce length (in bytes) must be ", new StringBuilder(String.valueOf(nonceSize).length() + 36)));
         }
-        int remaining2 = byteBuffer.remaining();
+        int remaining2 = input.remaining();
         int i4 = remaining2 / 64;
         int i5 = 0;
         while (i5 < i4 + 1) {
             ByteBuffer keyStream2 = streamCipher.keyStream(streamCipher.initialCounter + i5, nonce);
             if (i5 == i4) {
-                zziat.c(allocate, byteBuffer, keyStream2, remaining2 % 64);
+                zziat.c(allocate, input, keyStream2, remaining2 % 64);
             } else {
-                zziat.c(allocate, byteBuffer, keyStream2, 64);
+                zziat.c(allocate, input, keyStream2, 64);
             }
             i5++;
         }
